On the signature screen, user info that arrives while someone is typing replaces their text with the stored signature, so a slow response or a recreated screen can wipe a draft. Save is also always active: tapping it before the info arrives sends an empty signature, and tapping it repeatedly sends repeated requests.

Keep unsaved input when user info arrives, including after the screen is recreated. Make save available, and visibly so, only when the text differs from the loaded signature and no save is running. After a failed save the user must be able to try again with their text intact.

The observer on `userInfoLiveData` calls `setText(it.signature)` for every non-null value it receives. It never looks at what the field already contains. `initData` requests the info each time it runs, so the response can easily land after the user has started typing. If the screen is recreated, for example by a rotation, the view model probably survives and its LiveData delivers the old value again, on top of the text that the `EditText` has just restored.

The save handler has a related gap. It reads the field and launches `updateUserInfo` on every tap, without knowing whether the stored signature has been loaded or whether a request is already running. Before the info arrives the field is normally empty, so an early tap asks the server to blank the signature. Two quick taps start two coroutines, and each of them calls `popBackStack` if it succeeds.

Both problems come from the same missing fact: the fragment does not remember which signature the field was filled with. Once it holds that value, unsaved input is simply text that differs from it. I keep it in `loadedSignature`, which is null until info arrives, and treat null as an empty string in the comparison. An untouched field before loading then counts as having nothing to save, while anything typed early counts as a draft.

Suppose the stored signature is "old bio" and the user types "hi" before the response comes. Today the observer replaces "hi" with "old bio". With the comparison in place, "hi" differs from the empty baseline, so the field keeps "hi", `loadedSignature` becomes "old bio", and save stays enabled. If the user types nothing, the field is filled with "old bio" as it is now, and save stays disabled until the text changes. A tap before the response, which today calls `updateUserInfo` with an empty signature, does nothing.

A simpler approach would be to fill the field only once and ignore later values. That still loses text typed before the first response, and it stops an untouched field from showing fresher info. A flag set in `afterTextChanged` is no better, because `setText` triggers that callback too, so the flag would need extra care to tell typing from loading. Comparing values avoids this, and it also notices when the user types their way back to the original text. Asking for confirmation on the back button is a separate matter that needs its own wording, so back keeps popping immediately.

The baseline has to survive recreation as well. The `EditText` restores its own text, but a new fragment instance would start with a null baseline. If the user had cleared "old bio" before rotating, the restored empty field would look untouched and be filled again. So I store `loadedSignature` in the instance state and read it back in `onCreate`. Restoring the text also goes through `afterTextChanged`, and I refresh the save control there, so it settles on the right state without further work.

The length filter needs some care. If a stored signature is longer than the cap, the field probably ends up with a shortened version. Comparing against the raw value would then report unsaved input that nobody typed. When the observer fills the field, I therefore take the baseline from the field after `setText`. When it keeps a draft, it records the incoming value directly, because there is no displayed copy to read.

For running saves I use an `isSaving` property whose setter refreshes the control, so the flag and the button cannot drift apart. It becomes true just before the launch and false on `ApiError` and on the other non-success results, which still show nothing but now allow a retry. On success it stays true, because the screen is leaving and another tap should not start a second request. I avoid a `finally` block: if the coroutine is cancelled because the fragment is being destroyed, the cleanup would touch `mBinding` when the view is probably already gone. A disabled `TextView` may look the same as an enabled one, depending on its style, so I also lower its alpha. One visible consequence is that tapping save on unchanged text no longer sends a request and pops back; back covers that case.

Tests should cover info arriving over an empty field, over a draft typed early, and over a cleared field after recreation, checking both the text and whether save is enabled. They should also pin down that a second tap during a pending save makes no second call, and that an `ApiError` leaves the text in place with save enabled again. An over-long stored signature is worth a case too: once it is loaded, save should be disabled.

@@ -2,10 +2,12 @@
  * Edits the user's signature: the input is capped to a length from resources and a counter shows
  * how many characters remain. initView sets the cap and the counter, initEvent fills the field
  * from observed user info and wires save and back, and initData requests that info so the observer
- * can fill the field. Saving pops back only on success.
+ * can fill the field. Input that is not saved yet is never replaced by that info, and save is
+ * enabled only while there is such input and no save is running. Saving pops back only on success.
  */
 package com.drabenix.kit.ui.user.info
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +23,27 @@
 
 class UserSignatureFragment : BaseCommunityFragment<ZFragmentUserSignatureBinding>() {
     val userViewModel: UserViewModel by viewModel()
+
+    // 已加载的签名，用户信息返回前为 null
+    private var loadedSignature: String? = null
+
+    // 是否正在保存
+    private var isSaving = false
+        set(value) {
+            field = value
+            updateSaveState()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadedSignature = savedInstanceState?.getString(KEY_LOADED_SIGNATURE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_SIGNATURE, loadedSignature)
+    }
+
     override fun initView() {
         super.initView()
         // 输入限制
@@ -41,6 +64,7 @@
                 val num: Int = mNumMax - sAfter.toString().length
                 //      1 tvCount 文字计数
                 mBinding.tvCount.text = num.toString()
+                updateSaveState()
             }
         })
     }
@@ -50,24 +74,37 @@
         //      1 监听UI的响应变化
         observeKt(userViewModel.userInfoLiveData) {
             if (it == null) return@observeKt
-            // setText also triggers afterTextChanged, so the counter updates when the info loads.
-            mBinding.edtSignature.setText(it.signature)
+            if (hasUnsavedInput()) {
+                // Keep the user's draft and only move the value it is compared with.
+                loadedSignature = it.signature
+            } else {
+                // setText also triggers afterTextChanged, so the counter updates when the info loads.
+                mBinding.edtSignature.setText(it.signature)
+                // Read it back, because the length filter may have shortened it.
+                loadedSignature = mBinding.edtSignature.text.toString()
+            }
+            updateSaveState()
         }
         //      2 保存 tvSave
+        updateSaveState()
         mBinding.tvSave.setOnClickListener {
             val mSignature = mBinding.edtSignature.text.toString()
+            isSaving = true
             lifecycleScope.launch {
                 // On success it pops back, on ApiError it shows the message, and any other result
-                // is ignored.
+                // shows nothing. Every result but success lets the user save again.
                 val response = userViewModel.updateUserInfo(signature = mSignature)
                 when (response) {
                     is HttpResult.Success -> {
                         findNavController().popBackStack()
                     }
                     is HttpResult.ApiError -> {
+                        isSaving = false
                         showToast(response.message)
                     }
-                    else -> {}
+                    else -> {
+                        isSaving = false
+                    }
                 }
             }
         }
@@ -82,4 +119,19 @@
         // 请求用户信息
         userViewModel.getUserInfo()
     }
+
+    // 输入内容是否与已加载的签名不同
+    private fun hasUnsavedInput(): Boolean =
+        mBinding.edtSignature.text.toString() != loadedSignature.orEmpty()
+
+    // 更新保存按钮状态
+    private fun updateSaveState() {
+        val canSave = hasUnsavedInput() && !isSaving
+        mBinding.tvSave.isEnabled = canSave
+        mBinding.tvSave.alpha = if (canSave) 1f else 0.4f
+    }
+
+    companion object {
+        private const val KEY_LOADED_SIGNATURE = "loaded_signature"
+    }
 }
